The Ablage and Rechnungssteller tab headers each decide separately whether to show an empty state or a padded section title, so the two can drift apart. Keep that rule in one place, with both tabs looking exactly as they do now, including their different empty states.

Both AblageTabContent and RechnungsstellerTabContent test whether their section's elements list is empty. If it is, they show something specific to the tab. Otherwise they call SectionTitle with a horizontal padding of Dimens.screenPadding and the section's sectionTitle. Only the formatting differs: one passes the title directly, the other goes through a local sectionTitle variable. The rule exists twice, so a change to the padding or to the condition has to be made twice to keep the tabs alike.

The part that really differs is the empty case. The Ablage prefers noFilterResultsMessage and falls back to EmptyMessage, while the Rechnungssteller tab always uses EmptyMessage. I therefore put the shared rule into a private composable, ElementSectionHeader, which takes the MobileElementSection and a composable lambda for the empty case. Passing an empty title and text as parameters would fit the Rechnungssteller tab, but it would force the embedded message into an extra parameter that only the Ablage needs. With the lambda, that precedence stays next to its comment in AblageTabContent.

Take an Ablage section with an empty elements list. If noFilterResultsMessage is set, the present code calls ToEmbeddedMessage; if it is null, it calls EmptyMessage with ablageEmptyStateTitle and ablageEmptyStateText. The new code makes the same choice inside the lambda. Take a Rechnungssteller section with one element and the sectionTitle "Aktive": today the padded title "Aktive" is shown, and ElementSectionHeader makes the same SectionTitle call without running the lambda.

The helper adds no layout of its own, so whatever it shows is still placed directly in the surrounding Column, below AblageFilter or RechnungsstellerSearch. The signatures of both tab composables stay as they are. A UI test should pin down four cases: an empty Ablage with and without noFilterResultsMessage, an empty Rechnungssteller section, and a filled section that shows its title and no empty state.

@@ -372,16 +372,11 @@
 ) {
     Column(modifier = Modifier.padding(vertical = Dimens.contentSpacing)) {
         AblageFilter(state.ablage.rechnungStatusFilter, onRechnungFilterClicked)
-        if (state.ablage.ablageSection.elements.isEmpty()) {
+        ElementSectionHeader(state.ablage.ablageSection) {
             // With no elements, a message from the server for an empty filter result takes
             // precedence. The generic Ablage empty state shows only when that message is null.
             state.ablage.noFilterResultsMessage?.ToEmbeddedMessage()
                 ?: EmptyMessage(state.ablageEmptyStateTitle, state.ablageEmptyStateText)
-        } else {
-            SectionTitle(
-                Modifier.padding(horizontal = Dimens.screenPadding),
-                state.ablage.ablageSection.sectionTitle
-            )
         }
     }
 }
@@ -412,12 +407,19 @@
 ) {
     Column(modifier = Modifier.padding(vertical = Dimens.contentSpacing)) {
         RechnungsstellerSearch(onRechnungsstellerSearchClicked)
-        if (state.rechnungsstellerUebersicht.rechnungsstellerSection.elements.isEmpty()) {
+        ElementSectionHeader(state.rechnungsstellerUebersicht.rechnungsstellerSection) {
             EmptyMessage(state.rechnungsstellerEmptyStateTitle, state.rechnungsstellerEmptyStateText)
-        } else {
-            val sectionTitle = state.rechnungsstellerUebersicht.rechnungsstellerSection.sectionTitle
-            SectionTitle(Modifier.padding(horizontal = Dimens.screenPadding), sectionTitle)
-        }
+        }
+    }
+}
+
+/** Shows the section's title, or emptyContent when the section has no elements. */
+@Composable
+private fun ElementSectionHeader(section: MobileElementSection, emptyContent: @Composable () -> Unit) {
+    if (section.elements.isEmpty()) {
+        emptyContent()
+    } else {
+        SectionTitle(Modifier.padding(horizontal = Dimens.screenPadding), section.sectionTitle)
     }
 }
 
